Opening the arc menu is animated: each icon springs outward from where it is placed. Closing it is not. When the menu is hidden, every icon and the caption vanish in the same frame, which feels abrupt next to the opening. The icons should instead slide back to where they came from and fade out, one after another with the most recently placed first, before they are removed. The caption should still go at once. If a new menu opens while the old icons are still closing, the new icons must be left untouched.

Today the panel gives the menu an animated opening and an instant close. showBitmapAt creates an ImageView at the given top-left position and adds it to the content panel. bindChildAnimation then starts a TranslateAnimation from zero to deltaX, deltaY with an overshoot interpolator, a duration of 300 and fillAfter set, so the icon stays drawn at its shifted spot. _hide is a single call to removeAllViews on the content panel, and its comment says it removes every icon and the caption at once. The shared logic expects exactly that: the icons are gone in the next frame, from wherever the expand animation left them.

The awkwardness comes from two facts about how the panel is built. It keeps no record of which icons belong to the open menu, and it does not remember how far each one was moved. The icons are handed back to the shared logic as plain Objects, and the offset passed to bindChildAnimation exists only inside the TranslateAnimation. A closing animation needs both pieces of information: which views to animate, and where each one is drawn right now.

So the panel needs a little state of its own. I plan a list of the icons of the currently open menu, filled by showBitmapAt in placement order. Each icon also carries its current offset as a two-element float array in its tag. showBitmapAt sets that tag to zero, and bindChildAnimation overwrites it with deltaX, deltaY. I considered a map from view to offset, but the tag travels with the view, needs no cleanup when the view dies, and nothing else in this class uses tags. The list is enough to find the icons, and the tag is enough to start each collapse from the right place.

_hide then changes in three ways. It removes the caption immediately through removeText, as before. For each listed icon it starts a collapse animation. Then it empties the list. Clearing the list at hide time is what keeps a quick reopen safe. The old removeAllViews would wipe any view in the panel, and a deferred version of it would also remove icons of a menu opened during the close. With the new approach each collapsing icon removes only itself, and icons placed afterwards go into a fresh, empty list. A second _hide in a row finds the list empty and leaves the icons that are already collapsing alone.

The collapse itself is an AnimationSet sharing one AccelerateInterpolator. It holds a TranslateAnimation from the recorded offset back to zero and an AlphaAnimation from 1 to 0, lasting 200 milliseconds. It is shorter than the 300 used for the opening because closing should not hold the user up. I run the icons in reverse placement order, each starting 20 milliseconds after the one before it. That is why setStartOffset, which the expand leaves at 0, becomes a real choice here. With five icons, the last one placed starts at once and the first one placed starts at 80, so the whole menu is gone by 280 milliseconds. The set uses fillAfter so that between the end of the animation and the actual detach the icon stays faded at its origin. It must not snap back, fully opaque, to its placed position for a frame.

The detach happens in the animation listener's onAnimationEnd. Removing a view from its parent inside that callback is a known way to upset the parent while it is dispatching draw. So the removal is posted to the parent and runs on the next turn of the UI thread. I look the parent up through getParent when the animation ends, instead of calling getContentPanel. If destroy has dropped contentPanel in the meantime, getContentPanel would build a brand-new panel and try to remove the icon from a view it was never in. The real parent is always the right one, and if there is no parent there is nothing to do.

I looked at moving everything to ViewPropertyAnimator. It animates the real translation, so an interrupted animation would continue smoothly from wherever the icon is. But the file already works entirely with the android.view.animation classes. ViewPropertyAnimator and its end callbacks also raise the required platform level further than setX already does. Staying with Animation, AnimationSet and AnimationListener keeps the code in one style and on APIs the file already relies on. The cost is one edge case. If _hide arrives during the 300 milliseconds of the expand, the new animation replaces the old one and the icon jumps from its partial position to its full recorded offset before collapsing. That is a short visual hitch, confined to a very fast open-and-close, and I accept it.

Here is a worked example. An icon is placed at 100, 200 and bound with a delta of 120, -60. Under the present lines it is drawn at 220, 140 until _hide, and in the next frame it is gone. Under the new lines its tag holds 120, -60. _hide starts a collapse that draws it moving from 220, 140 back to 100, 200 while its alpha goes from 1 to 0. If it was the last icon placed, that takes the first 200 milliseconds, and after that it is detached. An icon that was never bound keeps the zero offset from showBitmapAt and simply fades out where it stands.

There is a null case to handle. removeText works on renderedText, and renderedText exists only after getOrCreateView has run. The comment on renderedText already warns that showTextAt and removeText depend on the view having been built. The old _hide did not care, because removeAllViews needs no caption reference. The new _hide calls removeText only when renderedText is set. That keeps a hide before the first render as harmless as it is today. There is no caption to remove in that case anyway.

destroy has to clear the icon list as well as drop the view references. Otherwise a _hide after a rebuild would try to animate views that belong to a discarded tree. Any icons still collapsing in the old tree finish or are collected along with it. Their posted removal uses their own parent, so they cannot reach into the new tree.

Callers see only one change. The icons now stay on screen for up to a few hundred milliseconds after _hide returns, instead of disappearing at once. The shared logic probably does not depend on their immediate removal. bindChildAnimation's comment already says that logic computes hit rectangles itself and does not ask the views, and touches go to the outer FrameLayout, not to the non-clickable ImageViews. Whether the shared logic detaches or hides the whole panel view right after _hide still has to be checked. If it does, the collapse would not be drawn, and the icons would finish animating the next time the panel is shown. The factory simply constructs this panel, so nothing changes there.

Several comments go stale and need updating. The header says the shared logic clears the icons with _hide. The comment in _hide says everything goes at once. The literal 300 becomes a named duration next to the new collapse timings, so the three numbers sit together and their relation is easy to see.

A test on a device or a Robolectric-style harness should pin down a few things. After _hide, the caption is detached immediately while the icons are still children. After the collapse duration plus the stagger, the icons are detached. An icon placed by showBitmapAt after _hide is still present after all the old icons have gone. A hide before the first render throws nothing, and a double hide leaves the collapsing icons untouched.

Everything else stays the same: icon placement, bitmap updates, text measuring and caption placement, and the expand animation's interpolator and tension. The one exception is the duration literal, which is now named. The change is entirely about closing the menu in a way that matches how it opens, without letting a closing menu interfere with the next one.

@@ -3,14 +3,22 @@
  * shared arc-menu logic, and an inner RelativeLayout holds the item icons and one caption
  * TextView. The view tree is built on the first getView or render call and kept until destroy
  * drops the references. The shared logic places icons with showBitmapAt, swaps their images with
- * updateBitmap, moves them outward with bindChildAnimation and clears them with _hide. Icons
- * travel between the two classes as plain Objects that are ImageViews here.
+ * updateBitmap, moves them outward with bindChildAnimation and folds them back with _hide, which
+ * detaches each icon once its closing animation has ended. Icons travel between the two classes
+ * as plain Objects that are ImageViews here.
  */
 package net.dorroria.ccps.obj.panel.arcmenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -31,6 +39,27 @@
  * 
  */
 public final class AndroidArcMenuPanel extends ArcMenuPanel {
+	/**
+	 * Length of the outward move started by bindChildAnimation, in milliseconds.
+	 */
+	private static final long EXPAND_DURATION_MS = 300;
+	/**
+	 * Length of the move back and fade started by _hide for one icon, in milliseconds.
+	 */
+	private static final long COLLAPSE_DURATION_MS = 200;
+	/**
+	 * Delay between the starts of two neighbouring icons' collapse, in milliseconds. The last
+	 * icon placed starts first.
+	 */
+	private static final long COLLAPSE_STAGGER_MS = 20;
+
+	/**
+	 * Icons of the menu currently open, in the order they were placed. _hide collapses them and
+	 * empties the list, so icons still closing from an earlier hide are no longer listed and a
+	 * menu opened meanwhile neither touches them nor is touched by them.
+	 */
+	private final List<ImageView> shownIcons = new ArrayList<ImageView>();
+
 	/**
 	 * Outer container that receives touches; null until first built and again after destroy.
 	 */
@@ -102,6 +131,8 @@
 		view = null;
 		contentPanel = null;
 		renderedText = null;
+		// Icons of the dropped tree must not be collapsed by a later _hide on a rebuilt one.
+		shownIcons.clear();
 	}
 
 	@Override
@@ -118,7 +149,11 @@
 		// x and y give the icon's top-left corner in content-panel coordinates.
 		iv.setX(x);
 		iv.setY(y);
+		// The icon's current offset from its placed position; bindChildAnimation replaces it and
+		// _hide starts the collapse from it.
+		iv.setTag(new float[] { 0f, 0f });
 		getContentPanel().addView(iv);
+		shownIcons.add(iv);
 		// The ImageView is the handle the shared logic later passes to updateBitmap and
 		// bindChildAnimation.
 		return iv;
@@ -162,23 +197,80 @@
 
 	@Override
 	public final void bindChildAnimation(Object imgView, float deltaX, float deltaY) {
+		ImageView iv = (ImageView) imgView;
+		// Remembered so that _hide can start the collapse from where the icon is drawn.
+		iv.setTag(new float[] { deltaX, deltaY });
 		// A tension of 1.5 carries each icon a little past its target before it settles back.
 		OvershootInterpolator interpolator = new OvershootInterpolator(1.5f);
 		// Moves from the icon's placed position by deltaX and deltaY.
 		Animation a = new TranslateAnimation(0, deltaX, 0, deltaY);
 
 		a.setStartOffset(0);
-		a.setDuration(300);
+		a.setDuration(EXPAND_DURATION_MS);
 		a.setInterpolator(interpolator);
 		// Keeps the icon drawn at its end position. The move is visual only, which is why the
 		// shared logic computes hit rectangles at the shifted position itself.
 		a.setFillAfter(true);
-		((ImageView) imgView).startAnimation(a);
+		iv.startAnimation(a);
 	}
 
 	@Override
 	public final void _hide() {
-		// Removes every icon and the caption at once.
-		getContentPanel().removeAllViews();
+		// The caption goes at once. It only exists after the view has been built.
+		if (renderedText != null) {
+			removeText();
+		}
+		// The icons fold back towards where they were placed and fade out, the last placed first.
+		// Each one is detached only when its own animation has ended.
+		int count = shownIcons.size();
+		for (int i = count - 1; i >= 0; i--) {
+			collapseIcon(shownIcons.get(i), (count - 1 - i) * COLLAPSE_STAGGER_MS);
+		}
+		shownIcons.clear();
+	}
+
+	/**
+	 * Starts the closing animation of one icon after the given delay: from its recorded offset
+	 * back to its placed position while it fades out, then detaches it from the parent it still
+	 * has.
+	 */
+	private void collapseIcon(final ImageView iv, long startOffset) {
+		float[] offset = (float[]) iv.getTag();
+
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateInterpolator());
+		set.addAnimation(new TranslateAnimation(offset[0], 0, offset[1], 0));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setStartOffset(startOffset);
+		set.setDuration(COLLAPSE_DURATION_MS);
+		// Holds the faded end state until the detach below runs, so the icon cannot flash back
+		// at its placed position for a frame.
+		set.setFillAfter(true);
+		set.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside this callback can disturb the parent while it draws, so the
+				// removal waits for the next turn of the UI thread. The real parent is used
+				// because destroy may have dropped the content panel meanwhile.
+				final ViewGroup parent = (ViewGroup) iv.getParent();
+				if (parent != null) {
+					parent.post(new Runnable() {
+						@Override
+						public void run() {
+							parent.removeView(iv);
+						}
+					});
+				}
+			}
+		});
+		iv.startAnimation(set);
 	}
 }
